Reading a polymorphic object fails outright when its label is missing, or is one this factory was never told about. A list holding a single newer kind of item therefore cannot be read at all, and a renamed label breaks every client that knows only the old name. Let callers accept several labels for one subtype when reading, while still writing its registered label. Also let them nominate one class to receive objects with an absent or unknown label; if that class has no label of its own, write it back without adding one. Factories that use neither option must behave as today.

The adapter treats the label as a closed vocabulary. On reading, it takes the element under `typeFieldName`, and if that is absent or JSON null it throws a `JsonParseException`. Otherwise it looks the string up in `labelToDelegate`, and a miss throws as well. Neither path offers a caller an alternative, so whoever produces the JSON and whoever reads it must agree on the exact set of labels at all times.

That is a fragile contract for data that travels between separately released programs. The module that sets this factory up registers `UpcomingUserVisit` as "user_visit" and `UpcomingVisit` as "visit", which suggests items coming from a server. The exception leaves `read` rather than yielding a value for the one item, so an enclosing list fails along with it.

Two different situations hide behind that failure. One is a renamed label: the class is still right, only the name is new. The other is a kind of object the program has no class for. The first wants a further name for a known class, the second wants a class for everything unrecognised. Folding both into the fallback would turn renamed items into generic ones, so I want both options, each asked for explicitly.

For renamed labels, the present `registerSubtype` cannot help, because it refuses a type it already holds. Loosening that check would leave it unclear which label is written. I prefer a separate `registerAlternateLabel` that adds only to `labelToSubtype` and leaves `subtypeToLabel` alone. Reading then has several ways in, and writing still has exactly one label per class. It requires the class to be registered first, since otherwise there would be a readable class with no label to write, and it refuses a label that is already taken, with the same message the existing check uses.

This breaks the statement that the two maps mirror each other one to one, so the comment on the fields has to say what each direction now holds. The header comment makes the same claim and needs the same care. The maps themselves keep their types and their insertion order.

For unknown kinds, `registerFallbackSubtype` records one class. I considered returning null for an unknown label instead, but that puts nulls into lists whose consumers probably do not expect them, and it throws the data away. A class chosen by the caller keeps whatever fields it declares. A second call is refused, because silently replacing the first choice would make the result depend on registration order.

The fallback also affects which types the factory may answer for. If a requested type is shared by the registered subtypes but not by the fallback, the adapter could return an object that is not of the requested type, and the failure would surface later as a class cast somewhere else. So `create` also checks that the requested type is assignable from the fallback and returns null otherwise. This narrows the supported types only for factories that set a fallback, and the class documentation should mention it.

The common base class can itself be the fallback, if it is concrete. The request for the base class then passes the assignability check, because a class is assignable from itself, and the loop over the subtypes treats it as it does any supertype. The base class's own delegate comes from `getDelegateAdapter`, which skips this factory, so asking for it does not recurse. When the fallback is instead an unregistered sibling, a field declared as that sibling fails the loop and is left to Gson.

Delegate construction has to change a little. Today each entry of `labelToSubtype` asks Gson for a delegate, which is fine while there is one entry per class. With alternate labels, the same class would be asked for repeatedly. A small helper, `delegateFor`, looks in `subtypeToDelegate` first and asks Gson only on a miss. The fallback goes through the same helper, so a fallback that is also registered shares its existing delegate, and one that is not registered gains an entry that `write` can find.

Take the input {"type":"cruise","title":"Fjord"} with only "visit" and "user_visit" registered. Under the present lines, the lookup of "cruise" gives null and `read` throws a message that ends with "subtype named cruise; did you forget to register a subtype?". With a fallback set, the same lookup misses, and the whole tree goes to `fallbackDelegate`, which fills a title field if the class has one. Without a fallback, the same exception is thrown with the same text. For {"title":"Fjord"}, the present code throws because no field named type is defined, and the new code again uses the fallback if there is one.

For the renamed case, suppose "trip" is added as an alternate label for `UpcomingVisit`. Reading {"type":"trip"} fails today as an unknown label; afterwards it finds the delegate for `UpcomingVisit`. Writing that object gives "type":"visit", since `subtypeToLabel` never learned about "trip". That is deliberate: the alternate names are for understanding others, not for speaking.

Writing needs one decision for the fallback. If the class is registered too, it is written with its registered label like any other instance, so an unknown label is not preserved. If it is not registered, `subtypeToLabel` returns null while the delegate exists, and building a `JsonPrimitive` from a null label would be wrong. In that case I let the delegate write the object as it is. The result has no added label and so reads back as the fallback. If the class declares a field under the type name, that field received the unknown label on reading, because the full tree is passed on, and it is written out again, so "cruise" survives a round trip.

Some failures should stay. A label that is itself a JSON object still fails in `getAsString`, because that is malformed data rather than an unfamiliar kind. An instance of an unregistered class other than the fallback is still refused on writing. A registered class that declares the type field still hits the existing clash check, since the early return applies only when there is no label. As before, all registration belongs before Gson first asks for a type, since the delegates are gathered when `create` runs.

Tests should pin down a list mixing known and unknown labels, a missing and a null label with and without a fallback, and the unchanged exceptions when no fallback is set. They should also cover an alternate label that reads to the right class and writes the registered label, refusal of a taken label or an unregistered class, and a second fallback being rejected. Last come the round trip of an unregistered fallback that declares the type field, a concrete base class as its own fallback, and a requested type that does not cover the fallback being left to other adapters.

@@ -1,7 +1,9 @@
 /*
- * Maps between a labelled JSON object and a registered subclass. registerSubtype fills two mirror
- * maps. create checks whether the requested type is a supertype shared by the subtypes and builds
- * a delegate adapter for each label. The adapter it returns reads the label to pick a delegate, or
+ * Maps between a labelled JSON object and a registered subclass. registerSubtype fills one map in
+ * each direction, registerAlternateLabel adds further labels for reading only, and
+ * registerFallbackSubtype names the class for objects whose label is missing or unknown. create
+ * checks whether the requested type is a supertype shared by all of these classes and builds a
+ * delegate adapter for each of them. The adapter it returns reads the label to pick a delegate, or
  * writes the runtime class's label in front of that class's fields. Registration should finish
  * before Gson first asks for a type, because each adapter's delegate tables are filled when create
  * runs.
@@ -29,15 +31,23 @@
  * ("type" unless given) that picks the registered subtype. The factory answers for every common
  * supertype of the registered subtypes (a field declared as the base class or as a list of it);
  * a registered subtype itself is left to Gson's own adapters.
+ *
+ * <p>An object whose label is missing or unknown is rejected unless a fallback subtype is set. With
+ * a fallback, the factory answers only for those common supertypes that cover the fallback as well.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
   private final String typeFieldName;
   /**
-   * The two maps mirror each other one to one, and LinkedHashMap keeps registration order for the
-   * subtype check and the delegate tables.
+   * labelToSubtype holds every label accepted when reading, subtypeToLabel the single label that is
+   * written for each subtype. LinkedHashMap keeps registration order for the subtype check and the
+   * delegate tables.
    */
   private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
   private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
+  /**
+   * Receives objects whose label is missing or unknown; null means that they are rejected.
+   */
+  private Class<?> fallbackSubtype;
 
   public RuntimeTypeAdapterFactory() {
     this("type");
@@ -73,6 +83,41 @@
   public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type) {
     // A null type fails here on getSimpleName, before the null check in the other overload runs.
     return registerSubtype(type, type.getSimpleName());
+  }
+
+  /**
+   * Accepts {@code label} as a further name for the registered subtype {@code type} when reading.
+   * Writing keeps using the label that {@code type} was registered under.
+   */
+  public RuntimeTypeAdapterFactory<T> registerAlternateLabel(
+      Class<? extends T> type, String label) {
+    if (type == null || label == null) {
+      throw new NullPointerException();
+    }
+    if (!subtypeToLabel.containsKey(type)) {
+      throw new IllegalArgumentException("type must be registered before its alternate labels");
+    }
+    if (labelToSubtype.containsKey(label)) {
+      throw new IllegalArgumentException("types and labels must be unique");
+    }
+    labelToSubtype.put(label, type);
+    return this;
+  }
+
+  /**
+   * Reads objects whose label is missing or unknown as {@code type}, which may be a registered
+   * subtype or a class without a label of its own. The latter is written without an added label;
+   * if it declares the type field itself, that field keeps the unknown label.
+   */
+  public RuntimeTypeAdapterFactory<T> registerFallbackSubtype(Class<? extends T> type) {
+    if (type == null) {
+      throw new NullPointerException("type");
+    }
+    if (fallbackSubtype != null) {
+      throw new IllegalArgumentException("only one fallback subtype is allowed");
+    }
+    fallbackSubtype = type;
+    return this;
   }
 
   @Override
@@ -87,6 +132,10 @@
     if (subtypeToLabel.isEmpty()) {
       return null;
     }
+    // Any object may turn out to be the fallback, so the requested type has to cover it too.
+    if (fallbackSubtype != null && !rawType.isAssignableFrom(fallbackSubtype)) {
+      return null;
+    }
     // With UpcomingVisit and UpcomingUserVisit registered, UpcomingTravelItem is assignable from
     // both and gets this adapter, while an unrelated type fails the check and is left to other
     // factories.
@@ -99,12 +148,13 @@
     final Map<String, TypeAdapter<?>> labelToDelegate = new LinkedHashMap<>();
     final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate = new LinkedHashMap<>();
     for (Map.Entry<String, Class<?>> entry : labelToSubtype.entrySet()) {
-      // getDelegateAdapter skips this factory, so each subtype gets Gson's next adapter for it
-      // instead of coming back here and recursing.
-      TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
-      labelToDelegate.put(entry.getKey(), delegate);
-      subtypeToDelegate.put(entry.getValue(), delegate);
-    }
+      labelToDelegate.put(entry.getKey(), delegateFor(gson, entry.getValue(), subtypeToDelegate));
+    }
+    // The cast is safe because rawType was checked to be a supertype of the fallback.
+    @SuppressWarnings("unchecked")
+    final TypeAdapter<R> fallbackDelegate = fallbackSubtype == null
+        ? null
+        : (TypeAdapter<R>) delegateFor(gson, fallbackSubtype, subtypeToDelegate);
 
     return new TypeAdapter<R>() {
       @Override
@@ -117,6 +167,9 @@
         }
         JsonElement labelElement = jsonElement.getAsJsonObject().get(typeFieldName);
         if (labelElement == null || labelElement.isJsonNull()) {
+          if (fallbackDelegate != null) {
+            return fallbackDelegate.fromJsonTree(jsonElement);
+          }
           throw new JsonParseException("cannot deserialize " + rawType
               + " because it does not define a field named " + typeFieldName);
         }
@@ -124,6 +177,9 @@
         @SuppressWarnings("unchecked")
         TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
         if (delegate == null) {
+          if (fallbackDelegate != null) {
+            return fallbackDelegate.fromJsonTree(jsonElement);
+          }
           throw new JsonParseException("cannot deserialize " + rawType + " subtype named "
               + label + "; did you forget to register a subtype?");
         }
@@ -138,7 +194,7 @@
           return;
         }
         // The lookup uses the exact runtime class, so an instance of an unregistered subclass of a
-        // registered type is rejected.
+        // registered type is rejected unless that subclass is the fallback.
         Class<?> srcType = value.getClass();
         String label = subtypeToLabel.get(srcType);
         @SuppressWarnings("unchecked")
@@ -147,6 +203,12 @@
           throw new JsonParseException("cannot serialize " + srcType.getName()
               + "; did you forget to register a subtype?");
         }
+        if (label == null) {
+          // Only a fallback without a label of its own has a delegate but no label. Written as it
+          // is, it keeps an unknown label that it holds in a field.
+          delegate.write(out, value);
+          return;
+        }
         JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
         if (jsonObject.has(typeFieldName)) {
           throw new JsonParseException("cannot serialize " + srcType.getName()
@@ -163,4 +225,20 @@
       }
     }.nullSafe();
   }
+
+  /**
+   * Returns the delegate for {@code subtype}, adding it to {@code subtypeToDelegate} on first use so
+   * that all labels of a subtype share one adapter.
+   */
+  private TypeAdapter<?> delegateFor(
+      Gson gson, Class<?> subtype, Map<Class<?>, TypeAdapter<?>> subtypeToDelegate) {
+    TypeAdapter<?> delegate = subtypeToDelegate.get(subtype);
+    if (delegate == null) {
+      // getDelegateAdapter skips this factory, so each subtype gets Gson's next adapter for it
+      // instead of coming back here and recursing.
+      delegate = gson.getDelegateAdapter(this, TypeToken.get(subtype));
+      subtypeToDelegate.put(subtype, delegate);
+    }
+    return delegate;
+  }
 }
